The sales register's CSV and Excel exports each spell out the same seventeen columns twice: once for the header and sale rows, and once for the totals row. That makes four hand-kept copies of one column list across the two writers. Adding, removing or reordering a column means touching all four. If one copy is missed, the header labels and the totals cells quietly shift under the wrong columns in one format only. The two exports should take their columns, labels, type codes and totals layout from a single definition, and their output should stay exactly as it is today.

Today `writeCsv` declares its columns with seventeen `addColumn(field, label, type)` calls, then writes the header row and the sale rows. It then declares the totals row with seventeen `addLiteralColumn` calls before `writeAltCursorRows`. `writeExcel` repeats the pattern with `addSheetColumn` for the sheet columns, then a second block of `addTextColumn` and `addTableColumn` calls for the totals table. So each export holds two parallel lists of the same seventeen fields, and the two exports hold the same pair again under different method names.

The two lists inside one writer have to match position for position. The header declares "tnxamount" as the eighth column with type 7. The totals block must also put its "tnxamount" cell eighth, or the totals land under the wrong heading. Nothing in the code ties the two together. They are simply written out in the same order by hand.

Across the two writers the type codes are identical too. Dates are 2, text fields 1, the six money fields 7, "tnxtermdays" 5 and "tnxprocessed" 3. Both totals blocks follow one rule: a money column (type 7) gets a value cell named after its own field, such as `addLiteralColumn("tnxamount", "tnxamount", 7)` or `addTableColumn("tnxamount", "tnxamount", 7)`. Every other column gets a bare entry with only the field name. That rule already holds, but only implicitly, across thirty-four lines per writer.

I want one private table of export columns in the class. Each entry carries the cursor field, the string resource id of its header label and its exporter type code. Each writer then loops over that table twice, once for the header and sale columns and once for the totals columns. The totals loop decides between the value form and the bare form by asking whether the entry's type is the amount type 7.

I considered parallel arrays of fields, label ids and type codes. They would reintroduce the same drift risk in a new shape, because an insertion in one array and not the others misaligns everything after it. A small nested class with three final fields keeps each column's facts on one line.

I also considered making the totals layout a separate per-column flag instead of deriving it from the type. Today the totals rule is exactly "type 7 gets a value cell", with no exception in either writer, so deriving it keeps the table smaller. If a non-amount total is ever wanted, a flag can be added then.

The label ids go into a static array as `R.string.*` constants. The lookup with `getString` stays inside the instance methods, where it happens today. That keeps the array independent of any context and leaves the number and order of `getString` calls per export unchanged.

I am deliberately leaving `buildHtml` with its own declarations. Its header carries information the writers never use. Four columns go through `addHeaderColumnFull` with codes 3 and 2 and a type and id field each, such as "tnxtype" and "tnxid" for the sale. The six money columns use `addHeaderColumnTyped` with 7 and 5. "tnxtermdays" is typed with 5 and 1 in the header but is a plain `addBodyColumn` in the body. Pulling all of that into the shared table would load every entry with link fields and display codes that only one of three consumers reads. It would also make the exporter loops branch on data they do not need. The drift risk that matters most is between the two file formats and inside each writer, and that is what the table removes. The HTML view still has to agree with the exports on order, and the class comment should say where each side gets its columns.

That class header comment currently says all three builders "declare the same seventeen columns in the same order". It stays true, but it should now say that the two writers read them from one shared table, while `buildHtml` declares its own with the link and format codes. I will adjust that sentence rather than leave it implying three independent lists.

Here is a worked check on two entries. For "tnxamount" with label `R.string.rpt_amount_col` and type 7, the CSV header loop calls `addColumn("tnxamount", getString(R.string.rpt_amount_col), 7)`. The totals loop sees type 7 and calls `addLiteralColumn("tnxamount", "tnxamount", 7)`. Both are identical to the present lines. In Excel the same entry gives `addSheetColumn("tnxamount", …, 7)` and `addTableColumn("tnxamount", "tnxamount", 7)`, again identical. For "tnxtermdays" with type 5, the header call is `addColumn("tnxtermdays", getString(R.string.rpt_term_days_col), 5)`. Because 5 is not 7, the totals call is the bare `addLiteralColumn("tnxtermdays")`, and in Excel the bare `addTextColumn("tnxtermdays")`. That matches today as well. "tnxprocessed" with type 3 and "tnxmemo" with type 1 follow the same bare path.

Order is the main edge case. The loops walk the array from index 0, so the array must list the fields exactly as today: "tnxdate", "tnxduedate", "tnxtranid", "tnxcreatedfrom", "customer", "project", "tnxstatus", then the six amounts from "tnxamount" to "tnxbalance", then "tnxmemo", "tnxtermdays", "tnxbilladdress" and "tnxprocessed". I will copy the entries straight from the current CSV header block so the order, label ids and codes carry over unchanged.

The surrounding flow stays as it is in both writers. The exporter is constructed and the number format set when `openFileOnDone` is true, and the alternate or secondary cursor is attached. In CSV, `writeHeaderRow` and `writeCursorRows` still run between the two loops and `writeAltCursorRows` runs after the second. In Excel, `writeDataRows` sits between the loops and `writeHeaders`, `writeTableRows`, the cursor closing, `autoSizeColumns`, `writeTitleRows` and `close` follow. The exception handling is untouched, and so is the cursor closing after the finally block of CSV and in the success path of Excel. Callers open this activity by intent alone and never see these methods, so nothing outside the class is affected.

A test should pin down that both exports are byte-for-byte what they are now for a fixed pair of cursors. The CSV header row should carry seventeen labels in the listed order, and the totals row should have empty cells in the eleven non-amount positions and totals in positions eight through thirteen. The Excel sheet should show the same headings and a totals table with the same layout. A second check worth keeping is that the header loop and the totals loop walk the same array, so the header and the totals row always have the same length. A test that declares one extra column in the table would then show it appearing in all four places at once.

@@ -2,8 +2,9 @@
  * Builds the sales register from two queries made with the current TransactionFilter and the
  * company's user id. getCustomerTransactions gives one row per sale, and getCustomerBalanceSummary
  * gives the totals. buildHtml, writeCsv and writeExcel each run both queries again, declare the
- * same seventeen columns in the same order, write the sale rows and then the totals, and close the
- * cursors. The base class calls buildHtml from loadReport and the two writers from its export
+ * same seventeen columns in the same order (the two writers from the shared EXPORT_COLUMNS table,
+ * buildHtml with its own link and format codes), write the sale rows and then the totals, and close
+ * the cursors. The base class calls buildHtml from loadReport and the two writers from its export
  * task. onCreate applies the theme, sets the layout, initializes the filter and loads the page,
  * and onActivityResult hands the filter screen's answer to handleResult.
  */
@@ -30,6 +31,54 @@
  * rows come from getCustomerTransactions and totals from getCustomerBalanceSummary.
  */
 public class ReportSalesRegister extends ReportBaseGridActivity {
+
+    /** Exporter type code of the amount columns, the only ones with a value in the totals row. */
+    private static final int AMOUNT_TYPE = 7;
+
+    /**
+     * The columns of the CSV and Excel exports, in the order they are written. Both writers take
+     * their header, sale and totals columns from this table, so the two formats cannot drift apart.
+     */
+    private static final ExportColumn[] EXPORT_COLUMNS = {
+            new ExportColumn("tnxdate", R.string.rpt_date_col, 2),
+            new ExportColumn("tnxduedate", R.string.rpt_due_date_col, 2),
+            new ExportColumn("tnxtranid", R.string.rpt_sale_col, 1),
+            new ExportColumn("tnxcreatedfrom", R.string.rpt_createdfrom_col, 1),
+            new ExportColumn("customer", R.string.rpt_customer_col, 1),
+            new ExportColumn("project", R.string.rpt_project_col, 1),
+            new ExportColumn("tnxstatus", R.string.rpt_status_col, 1),
+            new ExportColumn("tnxamount", R.string.rpt_amount_col, AMOUNT_TYPE),
+            new ExportColumn("tnxtaxamt", R.string.rpt_tax_amt_1_col, AMOUNT_TYPE),
+            new ExportColumn("tnxtax2amt", R.string.rpt_tax_amt_2_col, AMOUNT_TYPE),
+            new ExportColumn("tnxdiscount", R.string.rpt_discount_col, AMOUNT_TYPE),
+            new ExportColumn("tnxpaid", R.string.rpt_paid_col, AMOUNT_TYPE),
+            new ExportColumn("tnxbalance", R.string.rpt_balance_col, AMOUNT_TYPE),
+            new ExportColumn("tnxmemo", R.string.rpt_memo_col, 1),
+            new ExportColumn("tnxtermdays", R.string.rpt_term_days_col, 5),
+            new ExportColumn("tnxbilladdress", R.string.rpt_bill_addr_col, 1),
+            new ExportColumn("tnxprocessed", R.string.rpt_is_processed_col, 3)
+    };
+
+    /**
+     * One column of the exports: the cursor field, the string resource of its header label and
+     * its exporter type code.
+     */
+    private static final class ExportColumn {
+        final String field;
+        final int labelId;
+        final int type;
+
+        ExportColumn(String field, int labelId, int type) {
+            this.field = field;
+            this.labelId = labelId;
+            this.type = type;
+        }
+
+        /** Amount columns carry their own field in the totals row; the others stay empty there. */
+        boolean isAmount() {
+            return type == AMOUNT_TYPE;
+        }
+    }
 
     /**
      * Exports the report to a CSV file.
@@ -57,23 +106,9 @@
             exporter.setAltCursor(totalsCursor);
 
             // Columns/Headers
-            exporter.addColumn("tnxdate", getString(R.string.rpt_date_col), 2);
-            exporter.addColumn("tnxduedate", getString(R.string.rpt_due_date_col), 2);
-            exporter.addColumn("tnxtranid", getString(R.string.rpt_sale_col), 1);
-            exporter.addColumn("tnxcreatedfrom", getString(R.string.rpt_createdfrom_col), 1);
-            exporter.addColumn("customer", getString(R.string.rpt_customer_col), 1);
-            exporter.addColumn("project", getString(R.string.rpt_project_col), 1);
-            exporter.addColumn("tnxstatus", getString(R.string.rpt_status_col), 1);
-            exporter.addColumn("tnxamount", getString(R.string.rpt_amount_col), 7);
-            exporter.addColumn("tnxtaxamt", getString(R.string.rpt_tax_amt_1_col), 7);
-            exporter.addColumn("tnxtax2amt", getString(R.string.rpt_tax_amt_2_col), 7);
-            exporter.addColumn("tnxdiscount", getString(R.string.rpt_discount_col), 7);
-            exporter.addColumn("tnxpaid", getString(R.string.rpt_paid_col), 7);
-            exporter.addColumn("tnxbalance", getString(R.string.rpt_balance_col), 7);
-            exporter.addColumn("tnxmemo", getString(R.string.rpt_memo_col), 1);
-            exporter.addColumn("tnxtermdays", getString(R.string.rpt_term_days_col), 5);
-            exporter.addColumn("tnxbilladdress", getString(R.string.rpt_bill_addr_col), 1);
-            exporter.addColumn("tnxprocessed", getString(R.string.rpt_is_processed_col), 3);
+            for (ExportColumn column : EXPORT_COLUMNS) {
+                exporter.addColumn(column.field, getString(column.labelId), column.type);
+            }
 
             // The header row comes first, then one row per sale; the totals row follows once its
             // columns are declared below.
@@ -81,23 +116,13 @@
             exporter.writeCursorRows();
 
             // Totals
-            exporter.addLiteralColumn("tnxdate");
-            exporter.addLiteralColumn("tnxduedate");
-            exporter.addLiteralColumn("tnxtranid");
-            exporter.addLiteralColumn("tnxcreatedfrom");
-            exporter.addLiteralColumn("customer");
-            exporter.addLiteralColumn("project");
-            exporter.addLiteralColumn("tnxstatus");
-            exporter.addLiteralColumn("tnxamount", "tnxamount", 7);
-            exporter.addLiteralColumn("tnxtaxamt", "tnxtaxamt", 7);
-            exporter.addLiteralColumn("tnxtax2amt", "tnxtax2amt", 7);
-            exporter.addLiteralColumn("tnxdiscount", "tnxdiscount", 7);
-            exporter.addLiteralColumn("tnxpaid", "tnxpaid", 7);
-            exporter.addLiteralColumn("tnxbalance", "tnxbalance", 7);
-            exporter.addLiteralColumn("tnxmemo");
-            exporter.addLiteralColumn("tnxtermdays");
-            exporter.addLiteralColumn("tnxbilladdress");
-            exporter.addLiteralColumn("tnxprocessed");
+            for (ExportColumn column : EXPORT_COLUMNS) {
+                if (column.isAmount()) {
+                    exporter.addLiteralColumn(column.field, column.field, column.type);
+                } else {
+                    exporter.addLiteralColumn(column.field);
+                }
+            }
             exporter.writeAltCursorRows();
 
         } catch (IOException e) {
@@ -143,45 +168,21 @@
             }
             exporter.setSecondaryCursor(altCursor);
 
-            exporter.addSheetColumn("tnxdate", getString(R.string.rpt_date_col), 2);
-            exporter.addSheetColumn("tnxduedate", getString(R.string.rpt_due_date_col), 2);
-            exporter.addSheetColumn("tnxtranid", getString(R.string.rpt_sale_col), 1);
-            exporter.addSheetColumn("tnxcreatedfrom", getString(R.string.rpt_createdfrom_col), 1);
-            exporter.addSheetColumn("customer", getString(R.string.rpt_customer_col), 1);
-            exporter.addSheetColumn("project", getString(R.string.rpt_project_col), 1);
-            exporter.addSheetColumn("tnxstatus", getString(R.string.rpt_status_col), 1);
-            exporter.addSheetColumn("tnxamount", getString(R.string.rpt_amount_col), 7);
-            exporter.addSheetColumn("tnxtaxamt", getString(R.string.rpt_tax_amt_1_col), 7);
-            exporter.addSheetColumn("tnxtax2amt", getString(R.string.rpt_tax_amt_2_col), 7);
-            exporter.addSheetColumn("tnxdiscount", getString(R.string.rpt_discount_col), 7);
-            exporter.addSheetColumn("tnxpaid", getString(R.string.rpt_paid_col), 7);
-            exporter.addSheetColumn("tnxbalance", getString(R.string.rpt_balance_col), 7);
-            exporter.addSheetColumn("tnxmemo", getString(R.string.rpt_memo_col), 1);
-            exporter.addSheetColumn("tnxtermdays", getString(R.string.rpt_term_days_col), 5);
-            exporter.addSheetColumn("tnxbilladdress", getString(R.string.rpt_bill_addr_col), 1);
-            exporter.addSheetColumn("tnxprocessed", getString(R.string.rpt_is_processed_col), 3);
+            for (ExportColumn column : EXPORT_COLUMNS) {
+                exporter.addSheetColumn(column.field, getString(column.labelId), column.type);
+            }
 
             // Table Body
             exporter.writeDataRows();
 
             // Table Columns
-            exporter.addTextColumn("tnxdate");
-            exporter.addTextColumn("tnxduedate");
-            exporter.addTextColumn("tnxtranid");
-            exporter.addTextColumn("tnxcreatedfrom");
-            exporter.addTextColumn("customer");
-            exporter.addTextColumn("project");
-            exporter.addTextColumn("tnxstatus");
-            exporter.addTableColumn("tnxamount", "tnxamount", 7);
-            exporter.addTableColumn("tnxtaxamt", "tnxtaxamt", 7);
-            exporter.addTableColumn("tnxtax2amt", "tnxtax2amt", 7);
-            exporter.addTableColumn("tnxdiscount", "tnxdiscount", 7);
-            exporter.addTableColumn("tnxpaid", "tnxpaid", 7);
-            exporter.addTableColumn("tnxbalance", "tnxbalance", 7);
-            exporter.addTextColumn("tnxmemo");
-            exporter.addTextColumn("tnxtermdays");
-            exporter.addTextColumn("tnxbilladdress");
-            exporter.addTextColumn("tnxprocessed");
+            for (ExportColumn column : EXPORT_COLUMNS) {
+                if (column.isAmount()) {
+                    exporter.addTableColumn(column.field, column.field, column.type);
+                } else {
+                    exporter.addTextColumn(column.field);
+                }
+            }
 
             // The headers and rows of this totals table follow the sale rows on the sheet.
             exporter.writeHeaders();
